When a visit sync payload has an entry without an id or a timestamp, the import stops at that entry with an exception. Everything before it has already been saved, and file downloads may already be queued. The device ends up with half of a sync that was reported as failed.

Please make a refused payload leave nothing behind: no saved or deleted rows, no queued downloads, no new last-visit timestamp. This means valid entries ahead of a bad one are no longer kept. The exceptions and their messages should stay as they are, and valid payloads should import exactly as today.

The mapper decides whether a payload is acceptable while it is already storing it. importLns tests for the entity id as its first step, and readTimestamp and readNoteId test for their keys at the top of each note importer. Each of these can throw a MapperException, but by then the earlier entries have been through their own importers. The class comment says as much: an exception part way through stops the import before the timestamp is stored. It promises nothing about the rows and downloads that came earlier.

A small payload makes this concrete. Take lastUpdate 3000 and one lns entry with id "A", whose notes hold a written note {"id":"w1","timestamp":2000,"text":"hi"} and a photo {"id":"p1"}. Today importNotes handles the written list first, so w1 is saved if it is newer than what is stored. It then reaches the photo, and readTimestamp throws with the text No Timestamp in the node {"id":"p1"}. The caller gets an exception, yet w1 is on the device.

The same can happen across entries. If the first lns entry is complete and the second has no id, the loop in importVisit finishes the first one and only then learns that the second is unusable. Photo, audio and video notes make this worse, because they also queue a file download, and a queued task is not something a later exception takes back.

The cause is the interleaving, not the rules themselves. Everything that can make the mapper refuse a payload is a question about the JSON tree alone: is there an id, is there a timestamp. None of it depends on what is stored. Since parseVisit reads the whole tree before importVisit starts, I can ask all of those questions first and begin writing only when every answer is good.

So importVisit gets two passes over the same lnsList. The first calls checkLnsEntry for every entry and only looks at nodes. The second calls importLns as it does now. For the payload above, the first pass reaches p1 and throws the same MapperException with the same text, and w1 is never handed to its importer. With "timestamp":2500 added to p1, the first pass is silent and the second does what the single pass does today.

The obvious alternative is to wrap the import in a database transaction. That would roll back rows, but it would do nothing for downloads already handed to the task queue. Entity objects changed in memory would probably also keep their new values after the rollback. Another option is to skip bad entries and carry on, but that turns a refused payload into an accepted one and moves the last-visit timestamp past data that was never imported. Checking first is the smaller promise, and it needs nothing beyond the tree.

I want the first pass to report exactly the error the import would have reported, so the order matters. checkLnsEntry tests the entity id first and then goes into notes. checkNotes looks at the rating, then walks written, annotations, photos, audios and videos, which is the order importNotes uses. For each note it tests the timestamp before the id, as the importers do now. A note missing both therefore still complains about the timestamp, and a payload with two faults still names the earlier one.

Deletion entries need a decision. Today a note such as {"id":"n7","isDeleted":true} without a timestamp aborts the import, because both values are read before the delete check. I keep that rule, and the check makes no exception for isDeleted. The comment in importAnnotationNote that describes it has to change, since by then the missing value has already been caught.

The checked and bookmarked fields stay out of the first pass on purpose. They do not stop an import when their val or timestamp is missing; they are simply passed over. Testing them would refuse payloads that work today. For the same reason I do not tighten what counts as a good value: a non-numeric timestamp still reads as 0 through longValue, and only an absent or null one is refused.

Once the checks have run, nothing in the storing half has a reason to throw MapperException. I split the helpers accordingly: checkNoteId and checkTimestamp throw, while readNoteId and readTimestamp only read. Then importLns, importNotes, importRating and the five note importers can drop their throws clause. That is more than tidiness. If MapperException is a checked exception, which it probably is, the compiler will object to anyone who puts a new refusal back in the middle of the writing.

The five list methods, from importAnnotations to importVideos, exist only to loop over an array and call one importer. Without the throws clause there is nothing else to them, so I move those loops into importNotes. JsonNode is iterable over the same elements that elements() returns, so the notes come in the same order, and a value that is not a container still yields nothing. It also puts the keys that get imported in one method, which is easy to compare with the keys that get checked.

That comparison is the weak point of this approach. The list keys now live in NOTE_LIST_KEYS for the check and in importNotes for the import. If someone adds a kind of note to the second and forgets the first, an entry without a timestamp would hit a null node in readTimestamp instead of a clear MapperException. I considered driving both from one table, but each kind has its own importer and the dispatch would be heavier than the problem. A comment on the constant says the two must match.

There is a cost for callers. SendMyVisitTask builds the mapper from the response body and calls parse on its stream, and it gets the same result or the same exception as now. What differs is the state after a failure: valid entries ahead of a bad one no longer arrive. If a server kept sending the same broken entry, none of that payload would land, where today its first part would. I think that is right, because the last-visit timestamp is not advanced in either case. The promise also covers only refused payloads; a database failure during the second pass can still leave earlier rows in place.

Tests should pin the failure side first: the payload above throws with its present message, w1 is absent afterwards, no download is queued and the last-visit timestamp is unchanged. A second case puts a complete entry ahead of one without an id, and a third uses a deletion entry without a timestamp behind a valid deletion, whose note must survive. I would repeat the missing-timestamp case for each of the five lists, since that is what catches a key left out of the check. Finally, a valid payload with every kind of note should store the same rows and queue the same downloads as today.

@@ -5,8 +5,9 @@
  * checked, bookmarked, rating and note fields follow last-writer-wins: a value is applied only
  * when its timestamp is strictly greater than the stored one. Note entries with isDeleted are
  * removed by id; other notes are loaded or created and saved with insertOrReplace, and photo,
- * audio and video notes also queue a file download. A MapperException part way through stops the
- * import before the timestamp is stored.
+ * audio and video notes also queue a file download. The whole payload is checked before the first
+ * row is written: when an id or a timestamp is missing, a MapperException is thrown and no row,
+ * download or stored timestamp has been touched.
  */
 package com.alsadex.mappers.sync;
 
@@ -36,6 +37,14 @@
 public class MyVisitMapper extends BaseMapper {
 
 	/**
+	 * The arrays of notes under "notes", in the order importNotes reads them. Every array imported
+	 * there must be named here too, otherwise its entries are stored unchecked.
+	 */
+	private static final String[] NOTE_LIST_KEYS = {
+			"written", "annotations", "photos", "audios", "videos"
+	};
+
+	/**
 	 * replaceExisting is fixed to true for this mapper, and nbElements becomes the byte total used
 	 * for progress.
 	 */
@@ -58,6 +67,11 @@
 		return timestamp;
 	}
 
+	/**
+	 * Works in two passes: the first only checks the tree and is the only one that refuses a
+	 * payload, the second stores it. A payload that is refused therefore leaves the rows, the
+	 * download queue and the last visit timestamp as they were.
+	 */
 	public Long importVisit(JsonNode n) throws MapperException {
 		if (n == null) {
 			throw new MapperException("Root node is null");
@@ -70,6 +84,11 @@
 		long timestamp = n.get("lastUpdate").longValue();
 		if (n.hasNonNull("lns")) {
 			List<JsonNode> lnsList = CollectionUtils.toList(n.get("lns").elements());
+			// All entries are checked before the first one is imported, so that a bad entry at the
+			// end does not leave the ones ahead of it behind.
+			for (JsonNode jLns : lnsList) {
+				checkLnsEntry(jLns);
+			}
 			for(JsonNode jLns : lnsList) {
 				importLns(jLns);
 			}
@@ -84,11 +103,46 @@
 		return this.parseVisit(jp);
 	}
 
-	private void importLns(JsonNode jVisit) throws MapperException {
+	/**
+	 * Throws when an lns entry, or one of its notes, lacks a value the import cannot do without.
+	 * Only the tree is looked at, never the database.
+	 */
+	private static void checkLnsEntry(JsonNode jVisit) throws MapperException {
 		if (!jVisit.hasNonNull("id")) {
 			throw new MapperException(String.format("No lns entity ID in MyVisit Response, aborting"));
 		}
 
+		// checked and bookmarked are left out: when they are incomplete the import passes over
+		// them, it does not stop.
+		if (jVisit.hasNonNull("notes")) {
+			checkNotes(jVisit.get("notes"));
+		}
+	}
+
+	/**
+	 * Follows the order of importNotes, so the first fault in the payload is the one reported.
+	 */
+	private static void checkNotes(JsonNode jNotes) throws MapperException {
+		// The rating belongs to the visit row and has no id of its own.
+		if (jNotes.hasNonNull("rating")) {
+			checkTimestamp(jNotes.get("rating"));
+		}
+
+		for (String key : NOTE_LIST_KEYS) {
+			if (jNotes.hasNonNull(key)) {
+				for (JsonNode jNote : jNotes.get(key)) {
+					// Entries with isDeleted need both values as well.
+					checkTimestamp(jNote);
+					checkNoteId(jNote);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores an entry that checkLnsEntry has accepted.
+	 */
+	private void importLns(JsonNode jVisit) {
 		MvLns visit = null;
 		boolean update = false;
 
@@ -153,77 +207,48 @@
 	 * The rating writes to the visit row itself, while every other kind goes to its own note
 	 * table.
 	 */
-	private void importNotes(JsonNode jNotes, MvLns visit) throws MapperException {
+	private void importNotes(JsonNode jNotes, MvLns visit) {
 
 		if (jNotes.hasNonNull("rating")) {
 			importRating(jNotes.get("rating"), visit);
 		}
 
 		if (jNotes.hasNonNull("written")) {
-			importWrittenNotes(jNotes.get("written"), visit);
+			for (JsonNode jWrittenNote : jNotes.get("written")) {
+				importWrittenNote(jWrittenNote, visit);
+			}
 		}
 
 		if (jNotes.hasNonNull("annotations")) {
-			importAnnotations(jNotes.get("annotations"), visit);
+			for (JsonNode jAnnotation : jNotes.get("annotations")) {
+				importAnnotationNote(jAnnotation, visit);
+			}
 		}
 
 		if (jNotes.hasNonNull("photos")) {
-			importPhotos(jNotes.get("photos"), visit);
+			for (JsonNode jPhotoNote : jNotes.get("photos")) {
+				importPhotoNote(jPhotoNote, visit);
+			}
 		}
 
 		if (jNotes.hasNonNull("audios")) {
-			importAudios(jNotes.get("audios"), visit);
+			for (JsonNode jAudioNote : jNotes.get("audios")) {
+				importAudioNote(jAudioNote, visit);
+			}
 		}
 
 		if (jNotes.hasNonNull("videos")) {
-			importVideos(jNotes.get("videos"), visit);
-		}
-
-	}
-
-	/**
-	 * Each element must carry an id and a timestamp, otherwise readNoteId or readTimestamp throws
-	 * and the whole import stops.
-	 */
-	private void importAnnotations(JsonNode jAnnotations, MvLns visit) throws MapperException {
-		List<JsonNode> annotations = CollectionUtils.toList(jAnnotations.elements());
-		for (JsonNode jAnnotation : annotations) {
-			importAnnotationNote(jAnnotation, visit);
-		}
-	}
-
-	private void importWrittenNotes(JsonNode jWritten, MvLns visit) throws MapperException {
-		List<JsonNode> writtenNotes = CollectionUtils.toList(jWritten.elements());
-		for (JsonNode jWritten2 : writtenNotes) {
-			importWrittenNote(jWritten2, visit);
-		}
-	}
-
-	private void importPhotos(JsonNode jPhotos, MvLns visit) throws MapperException {
-		List<JsonNode> photoNotes = CollectionUtils.toList(jPhotos.elements());
-		for (JsonNode jPhotoNote : photoNotes) {
-			importPhotoNote(jPhotoNote, visit);
-		}
-	}
-
-	private void importAudios(JsonNode jAudios, MvLns visit) throws MapperException {
-		List<JsonNode> audioNotes = CollectionUtils.toList(jAudios.elements());
-		for (JsonNode jAudioNote : audioNotes) {
-			importAudioNote(jAudioNote, visit);
-		}
-	}
-
-	private void importVideos(JsonNode jVideos, MvLns visit) throws MapperException {
-		List<JsonNode> videoNotes = CollectionUtils.toList(jVideos.elements());
-		for (JsonNode jVideoNote : videoNotes) {
-			importVideoNote(jVideoNote, visit);
-		}
-	}
-
-	private void importAnnotationNote(JsonNode jNote, MvLns visit) throws MapperException {
-
-		// Both values are read before the delete check, so even a deletion entry without a
-		// timestamp or id aborts the import.
+			for (JsonNode jVideoNote : jNotes.get("videos")) {
+				importVideoNote(jVideoNote, visit);
+			}
+		}
+
+	}
+
+	private void importAnnotationNote(JsonNode jNote, MvLns visit) {
+
+		// Both values are present, in a deletion entry too: checkNotes has refused the payload
+		// otherwise.
 		long ts = readTimestamp(jNote);
 		String id = readNoteId(jNote);
 
@@ -264,7 +289,7 @@
 
 	}
 
-	private void importWrittenNote(JsonNode jNote, MvLns visit) throws MapperException {
+	private void importWrittenNote(JsonNode jNote, MvLns visit) {
 
 		long ts = readTimestamp(jNote);
 		String id = readNoteId(jNote);
@@ -297,7 +322,7 @@
 
 	}
 
-	private void importPhotoNote(JsonNode jNote, MvLns visit) throws MapperException {
+	private void importPhotoNote(JsonNode jNote, MvLns visit) {
 
 		long ts = readTimestamp(jNote);
 		String id = readNoteId(jNote);
@@ -328,7 +353,7 @@
 
 	}
 
-	private void importVideoNote(JsonNode jNote, MvLns visit) throws MapperException {
+	private void importVideoNote(JsonNode jNote, MvLns visit) {
 
 		long ts = readTimestamp(jNote);
 		String id = readNoteId(jNote);
@@ -357,7 +382,7 @@
 
 	}
 
-	private void importAudioNote(JsonNode jNote, MvLns visit) throws MapperException {
+	private void importAudioNote(JsonNode jNote, MvLns visit) {
 
 		long ts = readTimestamp(jNote);
 		String id = readNoteId(jNote);
@@ -390,7 +415,7 @@
 	 * The rating has its own timestamp, TimestampNote5; a newer deleted entry, or one without val,
 	 * clears the rating to null, and the visit row is written straight away.
 	 */
-	private void importRating(JsonNode jRating, MvLns visit) throws MapperException {
+	private void importRating(JsonNode jRating, MvLns visit) {
 
 		long ts = readTimestamp(jRating);
 
@@ -427,20 +452,30 @@
 		}
 	}
 
-	private static String readNoteId(JsonNode jNote) throws MapperException {
+	private static void checkNoteId(JsonNode jNote) throws MapperException {
 		if (!jNote.hasNonNull("id")) {
 			throw new MapperException(String.format("No ID in the node %s", jNote.toString()));
 		}
-		return jNote.get("id").textValue();
-	}
-
-	/**
-	 * A present but non-numeric timestamp reads as 0 through longValue.
-	 */
-	private static long readTimestamp(JsonNode jNote) throws MapperException {
+	}
+
+	private static void checkTimestamp(JsonNode jNote) throws MapperException {
 		if (!jNote.hasNonNull("timestamp")) {
 			throw new MapperException(String.format("No Timestamp in the node %s", jNote.toString()));
 		}
+	}
+
+	/**
+	 * Only for nodes that checkNoteId has accepted.
+	 */
+	private static String readNoteId(JsonNode jNote) {
+		return jNote.get("id").textValue();
+	}
+
+	/**
+	 * Only for nodes that checkTimestamp has accepted. A present but non-numeric timestamp reads
+	 * as 0 through longValue.
+	 */
+	private static long readTimestamp(JsonNode jNote) {
 		return jNote.get("timestamp").longValue();
 	}
 
